Every sticker cell is sized as a sixth of the screen width. That suits a grid with six stickers per row and nothing else. A screen that shows stickers four or eight to a row gets cells that are too short or too tall, so the stickers look squashed or leave gaps.

Callers should be able to say how many stickers they place per row when they create the adapter, and change that later if the grid changes. The cell height should then follow that count. Existing callers that give no count must keep the current six-per-row sizing exactly.

Today `onBindViewHolder` takes the layout params of `vh.container` and sets `params.height = screenWidth /6`. The comment beside it says a sixth of the screen width, with 1080 px giving 180 px. `screenWidth` is read once in the constructor from the default display. The divisor 6 is a literal in the bind method, so this adapter can only produce cells that fit a six-column grid. The adapter does not own the layout manager. The caller decides how many cells go in a row, yet it has no way to tell the adapter, so the height and the real column count can drift apart.

Both known call sites use the existing five-argument constructor. One passes `true` and a folder, the other `false` and a lambda. Neither passes a column count. Both must compile unchanged and still get 180 px cells on a 1080 px screen. So six has to stay the default, and the current constructor has to keep its exact signature.

I want the count settable at construction and changeable afterwards. I will add a second constructor that takes an `int columns` before the listener. The existing constructor delegates to it with a public constant `DEFAULT_COLUMNS` set to 6. The delegation keeps the display lookup in one place. The constant names the old literal, so a caller who wants to reason about the default does not need to copy the number. I put the new parameter just before `listener` rather than at the end. That keeps the lambda argument last, which reads better at call sites like the template editor's.

I could simply make a public `columns` field, like `online` and `folder`. That would let a caller change the value without the visible cells being rebound, and nothing would check it. So the field is private. It changes only through the constructor or a `setColumns` method. That method rejects values below 1 and does nothing when the value is the same. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the cells already bound get their height recomputed. A plain `getColumns` lets a caller read the value back, for example when it builds its `GridLayoutManager`.

The height calculation moves into a small public `getCellHeight()`. It returns `screenWidth / columns`, and the bind method calls it. This gives one place that defines the cell size. A caller that wants to match other views to the sticker cells can ask for the number instead of working it out again. It is still integer division, as before, so the rounding does not change. For 1080 and the default 6, both old and new code give 180. For 1080 with 4 columns the new code gives 270, where the old code could only give 180. For 1080 with 8, it is 135.

The edge cases are zero and negative counts. Zero would throw an `ArithmeticException` deep inside a bind, and a negative value would produce a negative height that the layout treats as a special constant. Both constructors and the setter therefore throw `IllegalArgumentException` with the offending value for any count under 1. A count larger than the screen width in pixels would give a height of 0. That is absurd but harmless, and clamping it would hide a caller mistake, so I leave it alone.

The constructor's comment about the width says it is read only once, so rotation does not change the cell height. That is still true of the width. The height can now change through `setColumns`, but only because a caller asks. I leave that comment as it is. The comment in `onBindViewHolder` must be rewritten, because "a sixth of the screen width" is no longer fixed. The new wording gives both the default and the four-column example.

I will not touch the load path, the click listener or the view holder. The glide-style builder calls, the asset URI for the `online` branch and the `StickerClickListener` rebinding all stay as they are. The change only feeds a different number into `params.height`. The width still comes from the layout, and the comment keeps saying so.

A test should pin down a few things. The five-argument constructor reports `getColumns()` as 6, and `getCellHeight()` is `screenWidth / 6`. The six-argument constructor with 4 gives `screenWidth / 4`. Passing 0 or -1 to either the constructor or `setColumns` throws `IllegalArgumentException`. `setColumns` with the current value does not notify observers, while a different value notifies them once. With a registered `AdapterDataObserver`, that last point is easy to assert.

Callers are not forced to change anything. The grid screen and the template editor keep their six-per-row sizing. A screen that later uses a different span count only needs to pass the same number to the adapter.

@@ -33,7 +33,26 @@
      */
     public boolean online ;public String folder;
     public Context context;public int screenWidth;
+    /**
+     * Number of cells per row used when the caller gives no count; the cell height is the screen
+     * width divided by this count.
+     */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Cells per row used to size each cell; change it through setColumns so the list is rebound.
+     */
+    private int columns = DEFAULT_COLUMNS;
     public StickerAdapter(Context context, ArrayList<String> stickerNames, boolean online, String folder, StickerListener listener){
+        this(context, stickerNames, online, folder, DEFAULT_COLUMNS, listener);
+    }
+    /**
+     * Same as the other constructor, but sizes each cell for the given number of cells per row.
+     */
+    public StickerAdapter(Context context, ArrayList<String> stickerNames, boolean online, String folder, int columns, StickerListener listener){
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns=columns;
         this.stickerNames=stickerNames;this.listener=listener;
         this.online=online;this.folder=folder;this.context=context;
         // The width is read only here, so a later rotation or window resize does not change the
@@ -43,6 +62,12 @@
         Point size = new Point();
         display.getSize(size);
          screenWidth = size.x;
+    }
+    /**
+     * Height in pixels of one cell: the screen width split evenly over the cells per row.
+     */
+    public int getCellHeight() {
+        return screenWidth / columns;
     }
     @NonNull
     @Override
@@ -54,9 +79,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
          StickerViewHolder vh= (StickerViewHolder) holder;
          ViewGroup.LayoutParams params= vh.container.getLayoutParams();
-         // The height is a sixth of the screen width; for example, 1080 px gives 180 px. Only the
-         // height is set, and the width comes from the layout.
-         params.height = screenWidth /6;
+         // The height is the screen width divided by the cells per row; for example, 1080 px with
+         // the default six gives 180 px, and with four gives 270 px. Only the height is set, and
+         // the width comes from the layout.
+         params.height = getCellHeight();
          vh.container.setLayoutParams(params);
          final String name= stickerNames.get(position);
          e.c.a.p.a builder;
@@ -82,6 +108,23 @@
     public int getItemCount() {
         return stickerNames.size();
     }
+    public int getColumns() {
+        return columns;
+    }
+    /**
+     * Changes the number of cells per row used for the cell height and rebinds the cells when the
+     * value differs. The caller keeps its layout manager span count in step.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public LinearLayout container;
